Submitting a new query does not cut off the previous search. A reply still in flight for the old query, whether its first page or a next page, is appended to the new results, and a failed old next-page request changes the new search's page counter. A next-page placeholder step still waiting when the user submits can crash the screen. Once a search runs out of results, the next query may never load further pages. Each submit should fully replace the previous search. Paging should end cleanly when the server returns an empty page and start fresh on the next query.

Today the activity has two almost identical callbacks for search replies. One is in the submit handler for page 0. The other is in the delayed load-more runnable for later pages. Both append `response.body().data` to `resultVideos`, hide the progress bar, notify the adapter and clear `resultsAdapter.isLoading`. Only the load-more failure path decrements `pageIndex`. Neither callback checks which query it belongs to. `searchQuery` and `pageIndex` are plain fields, and the callbacks act on whatever `resultVideos` holds when the reply lands.

That is the root of the problem. Take the query "cats". Page 0 returns ten rows, the user scrolls, and page 1 is requested with `pageIndex` at 1. Before it answers, the user submits "dogs". The submit handler sets `pageIndex` to 0, clears both lists and asks for page 0 of "dogs". When the "cats" page 1 reply arrives, its ten rows go through `resultVideos.addAll(pageResults)` into the "dogs" list. If it arrives first, the "dogs" results come after unrelated rows. If that old request fails instead, its `onFailure` runs `pageIndex--` and the new search's counter drops to -1. The next scroll for "dogs" then asks for page 0 again and shows duplicates. Two quick submits have the same flaw, because both page-0 replies are appended.

The delayed load-more step has the same weakness in a sharper form. `onDone` appends a null placeholder, say at index 10 making size 11, then posts a runnable for 250 ms. If a submit clears `resultVideos` in that window, the runnable's `resultVideos.remove(resultVideos.size() - 1)` runs on an empty list with index -1. That throws an index exception, and the call sits before the try block, so nothing catches it. If the new first page had already arrived, the same line would remove a real row instead of the placeholder. The runnable would then also request page 1 of the new query far too early.

The end of a search is handled badly too. Both callbacks contain `if (resultVideos.size() > 0) hasMorePages = true; else hasMorePages = true;`, so `hasMorePages` can never become false. When a page comes back empty with status "1", the code only hides the progress bar and leaves `resultsAdapter.isLoading` as it was, presumably true. The adapter probably refuses to call `onDone` again while that flag is set, and that is why paging stops. The submit handler never clears the flag, so the next query probably starts with load-more already blocked. Its first page shows, but scrolling to the end may never fetch page 1.

The fix I want has three parts, all on the search and paging path. First, every submit starts a new "generation" of search. Second, every reply and every delayed load-more step checks that it still belongs to the current generation and does nothing otherwise. Third, an empty page ends the current search explicitly, and the next submit resets the paging state.

For the staleness check, I use a counter, `searchGeneration`, raised by one on each submit. Each request captures its value in a final local when it is sent. A check based on `searchQuery` is not enough, because submitting the same text twice would let the older reply through. Object identity of the `Call` is another option, but the delayed runnable has no call yet when it is scheduled, and the counter covers both cases the same way.

I also keep the in-flight request in `pendingSearchCall` and cancel it on submit. Cancelling saves bandwidth and keeps a slow old reply from competing with the new one. Retrofit reports a cancelled call through `onFailure`, so cancellation alone would still run the old failure handling, including `pageIndex--`. That is why the generation check must sit at the top of both `onResponse` and `onFailure`, before anything else runs. When the reply is current, `pendingSearchCall` goes back to null.

The duplicated callbacks make this hard to do safely. Adding the check in two places, and the empty-page handling in two more, would just grow the copy-and-paste. So I merge both paths into one private method, `requestSearchPage(boolean nextPage)`. It builds the "q" and "page" map from `searchQuery` and `pageIndex`, exactly as both call sites do today, so the server sees the same requests. The flag covers the one real difference between the two callbacks: a failed next-page request rolls `pageIndex` back and clears `isLoading`, while a failed first page leaves `pageIndex` at 0. The submit handler calls it with false and the runnable with true. The runnable keeps its try/catch, `pageIndex++`, hiding the empty message and `loadMoreDone = true` around the call.

Inside the merged success path, a non-empty page still appends its rows, notifies the adapter, clears `isLoading` and leaves `hasMorePages` true. An empty page with status "1" now sets `hasMorePages` to false and clears `isLoading`. `onDone` already checks `hasMorePages` before adding a placeholder, so paging ends there without a request that would only come back empty. Clearing `isLoading` means the adapter is not left stuck, and scrolling to the end just calls an `onDone` that returns at once. The progress bar is hidden in both branches as before. The no-data message still appears only when both `resultVideos` and `pageResults` are empty. The HTTP-error and wrong-status cases still fall through to `onFailure(call, null)`, which passes the generation check because it is the same request.

The submit handler now does more than before. It raises `searchGeneration`, cancels and forgets `pendingSearchCall`, resets `pageIndex` to 0 and `hasMorePages` to true, and clears `resultsAdapter.isLoading`. Then it clears the lists, notifies the adapter, hides the empty message and sends page 0. The progress bar is still shown after the request is queued. Retrofit posts callbacks to the main thread, so no reply can hide the bar before this handler returns.

For the delayed step, `onDone` captures `searchGeneration` before adding the placeholder. The runnable returns at once if the value has changed. That is safe because the submit's `clear()` already removed the placeholder and its `notifyDataSetChanged` already updated the screen, so there is nothing to remove or request.

Here are the two cases under the new code. In the "cats"/"dogs" example, the "cats" page-1 request was captured with generation 1, and submitting "dogs" moves the counter to 2. The cancelled call's `onFailure`, or a late `onResponse`, sees 1 ≠ 2 and returns, so the "dogs" list holds only "dogs" rows and `pageIndex` stays 0 until the user scrolls. In the exhaustion case, "cats" page 0 gives ten rows and page 1 comes back empty. `hasMorePages` becomes false, `isLoading` becomes false, and no page 2 is ever asked for. Submitting "dogs" resets both, so the dogs search can page normally again.

A test should cover four things. A reply that completes after a newer submit must leave `resultVideos` and `pageIndex` untouched, both on success and on failure. A cancelled call must not decrement `pageIndex`. A load-more runnable that fires after a submit must neither throw nor remove anything. An empty page must stop `onDone` from adding a placeholder, and the next submit must re-enable paging. The class comment and the `hasMorePages` field comment describe the old behaviour, so I update both.

@@ -4,7 +4,8 @@
  * click, menu and load-more listeners; the submit handler assumes onCreate has already set
  * resultsAdapter. resultVideos is the one list shared by this activity, the adapter and the scroll
  * listener, so every change to it must be followed by an adapter notify call. searchQuery and
- * pageIndex are shared by the first request and each next-page request. likedVideos is a local
+ * pageIndex are shared by the first request and each next-page request, and a new submit makes
+ * every reply still pending for an earlier query be ignored. likedVideos is a local
  * database snapshot read both when binding a row's favorite icon and when toggling it.
  */
 package com.melvalia.tube.video.app.activitys;
@@ -116,9 +117,18 @@
     ProgressBar progressBar;
     /**
      * Read when the load-more listener is installed and again inside onDone before a page is
-     * fetched.
+     * fetched. Reset to true on each submit and set to false when a page comes back empty.
      */
     boolean hasMorePages = true;
+    /**
+     * Raised by one on every submit. Each request and each delayed load-more step remembers the
+     * value it started under and does nothing once a newer search has begun.
+     */
+    int searchGeneration = 0;
+    /**
+     * The search request still waiting for its reply, cancelled when a new query is submitted.
+     */
+    private Call<VideoSummaryListResponse> pendingSearchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +186,17 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A new query restarts paging: page 0 is requested and both lists are emptied.
+                // A reply still on its way for an earlier query is cancelled and, through the
+                // generation count, ignored if it arrives anyway.
+                searchGeneration++;
+                if (pendingSearchCall != null) {
+                    pendingSearchCall.cancel();
+                    pendingSearchCall = null;
+                }
                 pageIndex = 0;
+                hasMorePages = true;
+                // An earlier search that ran out of pages may have left the flag set.
+                resultsAdapter.isLoading = false;
                 searchQuery = query;
                 pageResults.clear();
                 resultVideos.clear();
@@ -184,76 +204,8 @@
                 // the screen before the new reply arrives.
                 resultsAdapter.notifyDataSetChanged();
                 emptyMessageView.setVisibility(View.GONE);
-
-                Map<String, String> data_search = new HashMap<>();
-                data_search.put("q", searchQuery);
                 // Page numbers start at 0, so the first request sends page "0".
-                data_search.put("page", String.valueOf(pageIndex));//*********************Page index is sent to server for next page
-                // enqueue runs the request off the main thread; Retrofit delivers these callbacks
-                // on the Android main thread, so they may touch views.
-                ApiClient2.createApi().getSearch(data_search).enqueue(new Callback<VideoSummaryListResponse>() {
-                    @Override
-                    public void onResponse(Call<VideoSummaryListResponse> call, Response<VideoSummaryListResponse> response) {
-                        if (response.isSuccessful()) {
-                            new StringBuilder("Recent :-> ").append(response.message()).toString();
-                            // -----------------------------------------------------------------------Data Paging Start
-                            if (response.body().status.equals("1")) {
-                                // Clearing is harmless to the screen: addAll copies the element
-                                // references into resultVideos, so rows already added stay.
-                                pageResults.clear();
-                                new StringBuilder("list size ").append(pageResults.size()).toString();
-                                // After this assignment pageResults is the response's own list. A
-                                // reply without a data list leaves it the cleared one: an empty page.
-                                if (response.body().data != null) {
-                                    pageResults = response.body().data;
-                                }
-                                new StringBuilder("list size ").append(pageResults.size()).toString();
-                                // An empty page adds nothing and leaves the adapter's isLoading
-                                // flag as it was.
-                                if (pageResults.size() > 0) {
-                                    // Appending keeps earlier pages; with 20 rows shown and a
-                                    // 10-item page, the list becomes 30.
-                                    resultVideos.addAll(pageResults);//-------------------Add results to ArrayList
-                                    progressBar.setVisibility(View.GONE);
-                                    if (resultVideos.size() > 0) {
-                                        hasMorePages = true;
-                                    } else {
-                                        hasMorePages = true;
-                                    }
-                                    //--------------------------Data Item Inserted In Adapter and Notify the Adapter---------------
-                                    if (pageResults.size() > 0) {
-                                        resultsAdapter.notifyDataSetChanged();
-                                        // Reset only after rows were added, so an empty page does
-                                        // not clear the flag.
-                                        resultsAdapter.isLoading = false;
-                                    }
-                                } else {
-                                    progressBar.setVisibility(View.GONE);//------------Vanished ProgressBar on Loading the data-----------------
-                                }
-                            }//Call Back Status Caught
-                            // Example: a first query answered with status "1" and an empty data
-                            // list leaves both lists at size 0, so the no-data message appears; on
-                            // later pages resultVideos is non-empty and the message stays hidden.
-                            if (resultVideos.size() == 0 && pageResults.size() == 0) {
-                                emptyMessageView.setVisibility(View.VISIBLE);//------------- No Data Available
-                            }
-                        }
-                        // An HTTP error or a status other than "1" stops the bar as onFailure does.
-                        if (!response.isSuccessful() || !response.body().status.equals("1")) {
-                            // Passing null as the Throwable is fine here because the shared
-                            // failure path never reads it.
-                            onFailure(call, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<VideoSummaryListResponse> call, Throwable t) {
-                        // App.dismiss closes any progress dialog opened through App.showProgress.
-                        // Unlike the next-page callback, this path leaves pageIndex at 0.
-                        progressBar.setVisibility(View.GONE);//------------Vanished ProgressBar on Loading the data-----------------
-                        App.dismiss();
-                    }
-                });
+                requestSearchPage(false);
                 // Runs right after queuing; since the callbacks are posted to the main thread,
                 // they can only run after this handler returns, so the bar is shown before any
                 // reply can hide it.
@@ -448,6 +400,9 @@
                 public void onDone() {
                     // With an empty list nothing is fetched, so no next page is requested before a
                     // first page has arrived.
+                    // Remembered so the delayed step below can tell whether a new search started
+                    // while it waited.
+                    final int generation = searchGeneration;
                     if (hasMorePages && resultVideos.size() != 0) {
                         // placeholder item while the next page loads
                         resultVideos.add(null);
@@ -457,6 +412,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A submit in the meantime already cleared the list, placeholder
+                                // included, so nothing is left to remove or request.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 // Worked example: with 20 rows the null makes 21 and notifyItemInserted gets 20.
                                 // After 250 ms index 20 is removed, leaving 20, and notifyItemRemoved gets 20.
                                 resultVideos.remove(resultVideos.size() - 1);//---------------------Remove null id Item from List----------------------
@@ -469,66 +429,9 @@
                                     // Hidden so an earlier no-data message does not stay on screen
                                     // while the next page loads.
                                     emptyMessageView.setVisibility(View.GONE);
-                                    Map<String, String> data_loadMore = new HashMap<>();
                                     // The same searchQuery as the first request, so the next page
                                     // belongs to that query.
-                                    data_loadMore.put("q", searchQuery);
-                                    data_loadMore.put("page", String.valueOf(pageIndex));//*********************Page index is sent to server for next page
-                                    ApiClient2.createApi().getSearch(data_loadMore).enqueue(new Callback<VideoSummaryListResponse>() {
-                                        @Override
-                                        public void onResponse(Call<VideoSummaryListResponse> call, Response<VideoSummaryListResponse> response) {
-                                            if (response.isSuccessful()) {
-                                                new StringBuilder("Recent :-> ").append(response.message()).toString();
-                                                // -----------------------------------------------------------------------Data Paging Start
-                                                if (response.body().status.equals("1")) {
-                                                    pageResults.clear();
-                                                    new StringBuilder("list size ").append(pageResults.size()).toString();
-                                                    if (response.body().data != null) {
-                                                        pageResults = response.body().data;
-                                                    }
-                                                    new StringBuilder("list size ").append(pageResults.size()).toString();
-                                                    if (pageResults.size() > 0) {
-                                                        resultVideos.addAll(pageResults);//-------------------Add results to ArrayList
-                                                        progressBar.setVisibility(View.GONE);
-                                                        if (resultVideos.size() > 0) {
-                                                            hasMorePages = true;
-                                                        } else {
-                                                            hasMorePages = true;
-                                                        }
-                                                        //--------------------------Data Item Inserted In Adapter and Notify the Adapter---------------
-                                                        if (pageResults.size() > 0) {
-                                                            resultsAdapter.notifyDataSetChanged();
-                                                            resultsAdapter.isLoading = false;
-                                                        }
-                                                    } else {
-                                                        progressBar.setVisibility(View.GONE);//------------Vanished ProgressBar on Loading the data-----------------
-                                                    }
-                                                }//Call Back Status Caught
-                                                // After a first page, resultVideos is non-empty, so
-                                                // an empty later page does not show the no-data
-                                                // message.
-                                                if (resultVideos.size() == 0 && pageResults.size() == 0) {
-                                                    emptyMessageView.setVisibility(View.VISIBLE);//------------- No Data Available
-                                                }
-                                            }
-                                            // An HTTP error or a status other than "1" takes the
-                                            // failure path, which also rolls pageIndex back.
-                                            if (!response.isSuccessful() || !response.body().status.equals("1")) {
-                                                onFailure(call, null);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<VideoSummaryListResponse> call, Throwable t) {
-                                            progressBar.setVisibility(View.GONE);//------------Vanished ProgressBar on Loading the data-----------------
-                                            App.dismiss();
-                                            // The failed page is asked for again on the next scroll.
-                                            pageIndex--;
-                                            // Clearing the flag allows a new load-more attempt
-                                            // after the failure.
-                                            resultsAdapter.isLoading = false;
-                                        }
-                                    });
+                                    requestSearchPage(true);
                                     new StringBuilder().append(pageIndex).toString();
                                     // Set once a next-page request has been queued, whatever its
                                     // outcome.
@@ -545,6 +448,90 @@
                 }
             };
         }
+    }
+
+    /**
+     * Requests page pageIndex of searchQuery and appends what comes back to resultVideos. The
+     * first page and every next page share this path; nextPage only decides whether a failure
+     * rolls pageIndex back and clears the adapter's isLoading flag. A reply that belongs to an
+     * earlier search, including the failure a cancelled call reports, is dropped untouched.
+     */
+    private void requestSearchPage(final boolean nextPage) {
+        final int generation = searchGeneration;
+        Map<String, String> data_search = new HashMap<>();
+        data_search.put("q", searchQuery);
+        data_search.put("page", String.valueOf(pageIndex));//*********************Page index is sent to server for next page
+        Call<VideoSummaryListResponse> searchCall = ApiClient2.createApi().getSearch(data_search);
+        pendingSearchCall = searchCall;
+        // enqueue runs the request off the main thread; Retrofit delivers these callbacks
+        // on the Android main thread, so they may touch views.
+        searchCall.enqueue(new Callback<VideoSummaryListResponse>() {
+            @Override
+            public void onResponse(Call<VideoSummaryListResponse> call, Response<VideoSummaryListResponse> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pendingSearchCall = null;
+                if (response.isSuccessful()) {
+                    new StringBuilder("Recent :-> ").append(response.message()).toString();
+                    // -----------------------------------------------------------------------Data Paging Start
+                    if (response.body().status.equals("1")) {
+                        // Clearing is harmless to the screen: addAll copies the element
+                        // references into resultVideos, so rows already added stay.
+                        pageResults.clear();
+                        // After this assignment pageResults is the response's own list. A
+                        // reply without a data list leaves it the cleared one: an empty page.
+                        if (response.body().data != null) {
+                            pageResults = response.body().data;
+                        }
+                        new StringBuilder("list size ").append(pageResults.size()).toString();
+                        progressBar.setVisibility(View.GONE);//------------Vanished ProgressBar on Loading the data-----------------
+                        if (pageResults.size() > 0) {
+                            // Appending keeps earlier pages; with 20 rows shown and a
+                            // 10-item page, the list becomes 30.
+                            resultVideos.addAll(pageResults);//-------------------Add results to ArrayList
+                            hasMorePages = true;
+                            //--------------------------Data Item Inserted In Adapter and Notify the Adapter---------------
+                            resultsAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page ends this search: onDone asks for nothing more
+                            // until the next submit resets the flag.
+                            hasMorePages = false;
+                        }
+                        resultsAdapter.isLoading = false;
+                    }//Call Back Status Caught
+                    // Example: a first query answered with status "1" and an empty data
+                    // list leaves both lists at size 0, so the no-data message appears; on
+                    // later pages resultVideos is non-empty and the message stays hidden.
+                    if (resultVideos.size() == 0 && pageResults.size() == 0) {
+                        emptyMessageView.setVisibility(View.VISIBLE);//------------- No Data Available
+                    }
+                }
+                // An HTTP error or a status other than "1" takes the failure path.
+                if (!response.isSuccessful() || !response.body().status.equals("1")) {
+                    // Passing null as the Throwable is fine here because the failure path
+                    // never reads it.
+                    onFailure(call, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VideoSummaryListResponse> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pendingSearchCall = null;
+                // App.dismiss closes any progress dialog opened through App.showProgress.
+                progressBar.setVisibility(View.GONE);//------------Vanished ProgressBar on Loading the data-----------------
+                App.dismiss();
+                // A failed first page leaves pageIndex at 0; a failed next page is asked for
+                // again on the next scroll.
+                if (nextPage) {
+                    pageIndex--;
+                    resultsAdapter.isLoading = false;
+                }
+            }
+        });
     }
 
     boolean loadMoreDone = false;
